The rob button on a timed vaccine item gets its state once, when the row is bound, and never changes afterwards. A user who opens the list shortly before a sale keeps seeing 即将开始 after the start time has passed, and an item without stock stays hidden instead of showing 已抢光.

While a row stays bound, its button should switch to the state for an open sale within about a second of the start time. This should follow the server clock, including time spent waiting for its answer, and stay correct after the app returns from the background. The labels, backgrounds and alpha values stay as they are.

The present code asks the server for its clock once per bind, converts the answer with `toDateTime()`, and compares it with the parsed `data.startTime` using `isAfter`. The result picks one of four outcomes from the clock and `data.stock`, and then the coroutine ends. Nothing evaluates the comparison again, so the button describes the moment of binding rather than the current moment. For a timed sale this is the weak spot, because the start is exactly when people watch the row.

The information needed to fix this is already there after the first answer. If I note `SystemClock.elapsedRealtime()` when the request goes out, the difference between the server's milliseconds and that reading is a fixed offset. Adding the offset to any later reading gives an estimate of the server clock without another request. I prefer `elapsedRealtime()` to the device's wall clock because the user can change the wall clock, and because `elapsedRealtime()` keeps counting while the device sleeps.

I take the reading before the request rather than after it. The coroutine runs under `launchWhenStarted`, so if the screen stops while the request is in flight, the code after `seckillNow2()` resumes only when the screen is started again. A reading taken at that point would leave the estimate behind by the whole pause. A reading taken before the request makes the estimate run ahead by at most roughly the request's duration, which is much the smaller error. It does mean that the very first comparison counts the waiting time as well, so a row bound just before the start may show the open state immediately.

To notice the start, the coroutine checks the estimated clock once a second and stops as soon as `isAfter` is true. A single `delay` of the exact remaining time would need the difference between the two date values, and the lines here only show that those values support `isAfter`. I do not want to guess their type, and a check per second is cheap. Another route is to fetch the clock repeatedly or to rebind the row at the start, but either sends extra requests from many clients at the very moment the server is probably busiest. The button itself is painted only at the first state and at the switch, not on every check.

As an example, take a start time that corresponds to 1,000,000 ms on the server clock, an item with stock 5, a request sent at an elapsed reading of 50,000 and an answer of 940,000. Today 940,000 is not after 1,000,000, so the button says 即将开始 at alpha 0.7 and keeps saying so. With the offset of 890,000, an answer arriving at reading 50,200 gives 940,200, which leads to the same first label. If the checks then fall exactly a second apart, the one at 109,200 gives 999,200 and keeps waiting, while the one at 110,200 gives 1,000,200 and switches the button to 进行中 at alpha 1.0. That arithmetic assumes `toDateTime()` keeps milliseconds; if it drops them, the switch comes about a second later.

The same times with stock 0 show the other half of the problem. Today the button is made visible and then hidden again, and it stays hidden. Under the new lines it is hidden while the sale is pending and appears as 已抢光 on the grey background once the start has passed. The stock value is still the one that came with the item, so the switch applies the existing rule to existing data and does not claim to know the live stock.

The four outcomes are now needed from two moments, so I move them into one private function that takes the holder, the item and whether the sale is open. It sets the visibility first and returns early for a pending item without stock. The label, background and alpha for each remaining combination match the present branches. One function also means that the state after the wait cannot drift from the state a fresh bind would give.

A coroutine that may live for minutes makes rebinding matter more. The tag check under `R.id.rob` compares item identity, so it catches a holder reused for another item but not the same item bound again, and each such rebind would leave one more waiting coroutine behind. I therefore keep the `Job` in a second tag on `itemView`, under `R.id.time`, and cancel the previous one at every bind. A row that has been recycled but not yet reused keeps its single waiting job until the start time, a rebind or the end of the lifecycle, and I accept that small cost.

Cancellation also touches the error handling. The existing `catch (e: Exception)` would swallow a `CancellationException` thrown by `delay` and print a stack trace for an ordinary rebind. A separate catch before it rethrows that exception, while a failed cast or a bad start time still ends up in the general catch with the button untouched. `SecKillListFragment` registers the binder through `SeckillHomeBinder()` without arguments, so I keep everything inside the class and leave the constructor alone.

A test should control the elapsed clock and the server's answer. It should pin down that a pending item with stock changes to 进行中 after the start, that one without stock goes from hidden to 已抢光, and that an item already on sale gets its open state at once. A clock exactly equal to the start time should still count as pending, because `isAfter` is strict. It is also worth binding the same item twice and checking that only one job remains active, and stopping the lifecycle across the start time to see the button correct itself soon after the return.

@@ -1,10 +1,12 @@
 /*
  * Binds a timed vaccine item. Name, image, dose label, hospital and start time are set at once. A
  * coroutine then fetches the server clock and sets the rob button's label, background and alpha
- * from that clock, the start time and the stock.
+ * from that clock, the start time and the stock. If the sale has not begun, the coroutine keeps
+ * the clock running and updates the button once the start time has passed.
  */
 package app.ui.util
 
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -17,6 +19,12 @@
 import com.fenlatec.yuemiao.network.bean.SeckillHomeVo
 import com.fenlatec.yuemiao.ui.fragment.getChineseNumbers
 import com.fenlatec.yuemiao.ui.fragment.showCustomToast
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+// How often a pending row compares the running server clock with its start time.
+private const val CLOCK_TICK_MS = 1000L
 
 class SeckillHomeBinder : SelectableItemBinder<SeckillHomeVo>() {
     override fun getLayoutId(): Int = R.layout.item_timed_vaccine
@@ -47,10 +55,15 @@
         // Tags the row with its current item, so the coroutine below can tell whether the holder
         // has since been rebound.
         holder.itemView.setTag(R.id.rob, data)
+        // A row waits for at most one start time, so the job of the previous bind ends here.
+        val previousJob = holder.itemView.getTag(R.id.time) as? Job
+        previousJob?.cancel()
         val os = adapter.recyclerView.findViewTreeLifecycleOwner()
         // launchWhenStarted waits until the lifecycle is at least STARTED; if no lifecycle owner
         // is found, no button state is set.
-        os?.lifecycleScope?.launchWhenStarted {
+        val job = os?.lifecycleScope?.launchWhenStarted {
+            // Read before the request, so a pause while it is in flight still counts as elapsed.
+            val requestedAt = SystemClock.elapsedRealtime()
             val result = App.apiService.seckillNow2()  // the seckill clock (Long ms)
             // This identity check drops a stale result when the holder was recycled for another
             // item before the request returned.
@@ -59,32 +72,17 @@
                 try {
                     // A failed cast or parse jumps to the catch and leaves the button untouched.
                     val milliseconds = result.data as Number
-                    val dateTime = milliseconds.toLong().toDateTime()
-                    val now = parseDateTime(data.startTime)
-                    holder.setVisible(R.id.rob, true)
-                    // A server clock past the start time means the sale is open: in-stock items
-                    // show the in-progress label, and the rest show the grey sold-out label.
-                    if (dateTime.isAfter(now)) {
-                        if (data.stock > 0) {
-                            holder.setText(R.id.rob, "进行中")
-                            holder.setBackgroundResource(R.id.rob, R.drawable.main_rectangle_corners_background)
-                            holder.getView<Button>(R.id.rob).setAlpha(1.0f)
-                        } else {
-                            holder.setText(R.id.rob, "已抢光")
-                            holder.setBackgroundResource(R.id.rob, R.drawable.shape_corners_8_b5b5b5)
-                            holder.getView<Button>(R.id.rob).setAlpha(1.0f)
-                        }
-                    } else {
-                        // Before the start, in-stock items show the coming-soon label at alpha
-                        // 0.7, and out-of-stock items hide the button.
-                        if (data.stock > 0) {
-                            holder.setText(R.id.rob, "即将开始")
-                            holder.setBackgroundResource(R.id.rob, R.drawable.main_rectangle_corners_background)
-                            holder.getView<Button>(R.id.rob).setAlpha(0.7f)
-                        } else {
-                            holder.setVisible(R.id.rob, false)
-                        }
+                    val clockOffset = milliseconds.toLong() - requestedAt
+                    val startTime = parseDateTime(data.startTime)
+                    val isSaleOpen = { (clockOffset + SystemClock.elapsedRealtime()).toDateTime().isAfter(startTime) }
+                    if (!isSaleOpen()) {
+                        showRobState(holder, data, false)
+                        while (!isSaleOpen()) delay(CLOCK_TICK_MS)
                     }
+                    showRobState(holder, data, true)
+                } catch (e: CancellationException) {
+                    // A rebind or a destroyed lifecycle ends the wait, which is not a failure.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -92,5 +90,25 @@
                 showCustomToast(result.msg)
             }
         }
+        holder.itemView.setTag(R.id.time, job)
+    }
+
+    // In an open sale, in-stock items show the in-progress label and the rest show the grey
+    // sold-out label. Before the start, in-stock items show the coming-soon label at alpha 0.7,
+    // and out-of-stock items hide the button.
+    private fun showRobState(holder: BaseViewHolder, data: SeckillHomeVo, saleOpen: Boolean) {
+        val inStock = data.stock > 0
+        holder.setVisible(R.id.rob, saleOpen || inStock)
+        if (!saleOpen && !inStock) return
+        holder.setText(R.id.rob, when {
+            !inStock -> "已抢光"
+            saleOpen -> "进行中"
+            else -> "即将开始"
+        })
+        holder.setBackgroundResource(
+            R.id.rob,
+            if (inStock) R.drawable.main_rectangle_corners_background else R.drawable.shape_corners_8_b5b5b5
+        )
+        holder.getView<Button>(R.id.rob).setAlpha(if (saleOpen) 1.0f else 0.7f)
     }
 }
